toArray and toArrayInto are meant to cope with a collection whose size disagrees with its iterator, but a reported size of zero defeats that. Both return early without consulting the iterator, so a collection that gains elements just after reporting zero silently loses them all. Whatever the iterator yields should end up in the result, including when size says zero. The two functions also carry separate copies of the same long growing and trimming loop, which should become one so they cannot drift apart. Results for every other collection must stay as they are.

Both functions treat size as an estimate everywhere except at zero. For a non-zero size, the loop grows the array when the iterator has more elements than size reported, and trims it when there are fewer. For a size of zero, toArray returns EMPTY_ARRAY before it even asks for an iterator, and toArrayInto writes null into the first slot, if there is one, and returns the caller's array. The header comment promises growing when the iterator yields more elements than size reported, and zero is exactly where that promise fails.

The gap matters for collections that can change between two calls, or whose size is only approximate. Such a collection can report zero and then hand out an iterator that has elements. If the same collection reports one instead, every element is copied. An off-by-some estimate is therefore tolerated in general, but at zero it turns into silent data loss with no exception to point at it.

Take a collection that reports zero while its iterator yields "a" and "b". Today toArray returns the zero-length EMPTY_ARRAY. With a caller array holding "x", "y", "z", toArrayInto returns that array as null, "y", "z". After the change, toArray returns a two-element array with "a" and "b", and toArrayInto returns the caller's array holding "a", "b", null.

Deleting the two early returns is not enough. The present loops store first and grow afterwards: result[i] = iterator.next() runs before any capacity check. With a zero-length array the first store would throw ArrayIndexOutOfBoundsException. The capacity check has to come before the store, so the loop itself needs a new shape.

The growth formula also fails at zero. For filled equal to 0, (filled * 3) + 1 ushr 1 is 1 ushr 1, which is 0. That is not larger than filled, so the overflow branch would choose 2147483645 as the new size and try to allocate an enormous array for perhaps two elements. Growth from an empty array therefore needs its own starting size. I pick 8, which is small enough to be harmless, and the result is trimmed to the elements actually read anyway.

The loop exists twice, with the same arithmetic, the same cap and the same OutOfMemoryError. Fixing the order of check and store in both copies would double the work and leave them free to diverge later. I prefer one private fillFrom that takes the iterator, the array to start with and, for toArrayInto, the caller's array. The size computation goes into a private grownSize, and the cap becomes a named constant instead of a literal repeated four times.

The only real difference between the two loops is what happens when the array is not full at the end. toArray always trims. toArrayInto trims an array it allocated itself, but puts a null terminator into the caller's array and returns that same instance. Comparing the current target with callerArray by identity expresses this directly: toArray passes null there, so it can never take the terminator branch. Once the target has grown, it is no longer the caller's array, so it is trimmed just as the present toArrayInto does.

Inside fillFrom the loop runs while the iterator has another element, grows when filled equals the target's length, then stores. For non-zero sizes this gives the same sequence of array sizes as before. A collection that reports 4 but yields 5 fills an array of 4, grows it to 6 under both versions, and is trimmed to 5 at the end. When the count matches the length exactly, the target is returned without a copy, as today.

For an iterator that yields nothing, toArray must keep returning the shared EMPTY_ARRAY, and its existing hasNext check does that before anything is allocated. In toArrayInto I fold the case into the choice of the starting array: if there is no element, the caller's array is used whatever size says. fillFrom then leaves filled at 0 and writes null into slot 0 if the array has one, which is what the present code does for both of its empty branches. No array is allocated when a collection reports elements but has none left.

The component type needs care in toArrayInto. If the caller passes a zero-length String array and the collection reports zero but yields two strings, the starting array is the caller's own, and copyOf(8) keeps its runtime component type. The final copyOf(2) keeps it too, so the caller gets a String array of length 2. When the reported size exceeds the caller's array, the reflective newInstance call stays as it is.

The overflow path keeps its exact behaviour. If filled is 1431655765, three times that plus one wraps to 0, which is not larger than filled, so grownSize returns 2147483645. If filled has already reached that value, it throws OutOfMemoryError as before. That error can still arise only when another element is waiting, because growth now happens only after hasNext has returned true.

One side effect is worth stating. For a collection that reports zero, both functions now call iterator() and hasNext(), where previously they called neither. For an ordinary empty collection that is cheap and the result is identical. A collection whose iterator() throws while its size is zero would now surface that exception, but reading the iterator is the only way to learn whether the size was right. The null check on output still comes first, so a null array throws NullPointerException even for an empty collection.

A test should use a small collection whose size and iterator are set independently. With a size of 0 and two elements, it should pin the two-element result of toArray, the null terminator and returned instance for a roomy caller array, and the component type for a zero-length one. It should also cover a size of 4 with 5 elements, a size of 4 with 2, and a size of 4 with none, so the shared loop is held to the old results. The truly empty case should still return EMPTY_ARRAY by identity.

Two comments have to follow the behaviour. The header should say that the adjustment also holds when size reported nothing. The comment on EMPTY_ARRAY speaks of empty collections, which becomes ambiguous once a reported size of zero no longer settles the matter, so it should refer to an iterator that yields nothing. The signatures of toArray and toArrayInto do not change, and the new members are private, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces with mostly empty bodies and keeps shared instances and
  * static helpers in its companion. toArray and toArrayInto copy a collection into an array by
  * iteration, trimming or growing the array when the iterator yields fewer or more elements than
- * size reported. launchJob, runWithContext and runUndispatched build and run coroutines;
+ * size reported, and also when size reported none at all. launchJob, runWithContext and
+ * runUndispatched build and run coroutines;
  * runUndispatched executes a block in the calling thread and maps its outcome. readFileText and
  * writeFileBytes read a whole file as UTF-8 text and write a byte array to a file.
  */
@@ -69,8 +70,8 @@
         @JvmField
         val DEFAULT = CollectionArrays()
         /**
-         * This shared zero-length array is the result for empty collections, so callers must not
-         * rely on getting a fresh array.
+         * This shared zero-length array is the toArray result when the iterator yields nothing,
+         * so callers must not rely on getting a fresh array.
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
@@ -83,46 +84,25 @@
         @JvmField
         val COMMON = CollectionArrays()
 
+        /**
+         * Cap for grown arrays, just below the maximum array size.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
+        /**
+         * Size an empty array grows to when the iterator yields an element after all.
+         */
+        private const val INITIAL_ARRAY_SIZE = 8
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
+            // size only sets the first allocation; the iterator decides what is copied.
             val size = collection.size;
-            if (size == 0) {
-                return EMPTY_ARRAY;
-            }
             val iterator = collection.iterator();
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY;
             }
-            var result = arrayOfNulls<Any>(size);
-            var i = 0;
-            while (true) {
-                val filled = i + 1;
-                result[i] = iterator.next();
-                if (filled >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-                    // grow by half, capped just below the maximum array size
-                    var newSize = (filled * 3) + 1 ushr 1;
-                    // When the arithmetic overflows, the new size is not larger than filled; the
-                    // cap then applies, or OutOfMemoryError is thrown if filled has already
-                    // reached it.
-                    if (newSize <= filled) {
-                        if (filled >= 2147483645) {
-                            throw OutOfMemoryError();
-                        }
-                        newSize = 2147483645;
-                    }
-                    // For example, a full array of 4 with elements still left grows to (12 + 1)
-                    // ushr 1 = 6.
-                    result = result.copyOf(newSize);
-                } else if (!iterator.hasNext()) {
-                    // When the iterator yields fewer elements than size reported, the trailing
-                    // nulls are cut off.
-                    return result.copyOf(filled);
-                }
-                i = filled;
-            }
+            return fillFrom(iterator, arrayOfNulls<Any>(size), null);
         }
 
         @JvmStatic
@@ -130,52 +110,61 @@
             // A null output array throws NullPointerException, even for an empty collection.
             val arr: Array<Any?> = output ?: throw NullPointerException();
             val size = collection.size;
-            if (size == 0) {
-                // Empty input writes null into the first slot, when there is one, and returns the
-                // caller's array.
-                if (arr.size > 0) {
-                    arr[0] = null;
+            val iterator = collection.iterator();
+            // A caller array that is too small is replaced by a new one of the same component
+            // type, sized from the collection. When the iterator yields nothing, the caller's
+            // array is kept, whatever size reported.
+            val start = if (!iterator.hasNext() || size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>;
+            return fillFrom(iterator, start, arr);
+        }
+
+        /**
+         * Copies all remaining elements into start, or into a larger array of the same component
+         * type when start is too small. callerArray is the array that may be returned with unused
+         * slots, or null when the result must always have the exact length.
+         */
+        private fun fillFrom(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var target = start;
+            var filled = 0;
+            while (iterator.hasNext()) {
+                // Checked before the store, so that a zero-length start array works as well.
+                if (filled == target.size) {
+                    target = target.copyOf(grownSize(filled));
                 }
-                return arr;
-            }
-            val iterator = collection.iterator();
-            if (!iterator.hasNext()) {
-                if (arr.size > 0) {
-                    arr[0] = null;
-                }
-                return arr;
-            }
-            // A caller array that is too small is replaced by a new one of the same component
-            // type, sized from the collection.
-            var out = if (size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>;
-            var i = 0;
-            while (true) {
-                val filled = i + 1;
-                out[i] = iterator.next();
-                if (filled >= out.size) {
-                    if (!iterator.hasNext()) {
-                        return out
-                    }
-                    var newSize = (filled * 3) + 1 ushr 1;
-                    if (newSize <= filled) {
-                        if (filled >= 2147483645) {
-                            throw OutOfMemoryError();
-                        }
-                        newSize = 2147483645;
-                    }
-                    out = out.copyOf(newSize);
-                } else if (!iterator.hasNext()) {
-                    // a caller's array that was large enough gets a null terminator
-                    return if (out === arr) {
-                        arr[filled] = null;
-                        out
-                    } else {
-                        // A freshly allocated array is trimmed to the elements actually read.
-                        out.copyOf(filled)
-                    }
-                }
-                i = filled;
-            }
+                target[filled] = iterator.next();
+                filled++;
+            }
+            if (filled == target.size) {
+                return target;
+            }
+            if (target === callerArray) {
+                // A caller's array that was large enough gets a null terminator, which lands in
+                // the first slot when there were no elements.
+                target[filled] = null;
+                return target;
+            }
+            // Any other array is trimmed to the elements actually read.
+            return target.copyOf(filled);
+        }
+
+        /**
+         * Returns the next size for a full array of filled elements: half as much again, so that
+         * 4 grows to (12 + 1) ushr 1 = 6.
+         */
+        private fun grownSize(filled: Int): Int {
+            // The formula below yields 0 for 0, which would be mistaken for an overflow.
+            if (filled == 0) {
+                return INITIAL_ARRAY_SIZE;
+            }
+            val newSize = (filled * 3) + 1 ushr 1;
+            if (newSize > filled) {
+                return newSize;
+            }
+            // The arithmetic overflowed; the cap applies unless filled has already reached it.
+            if (filled >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError();
+            }
+            return MAX_ARRAY_SIZE;
         }
 
         @JvmStatic
